Long-pressing in the embedded web page is only useful on images, and even then the only choice is to save the picture. Long-pressing an ordinary text link does nothing. Nor can the user take the address of a link or an image out of the page, for example to paste it into a chat or open it elsewhere. I would like a long press on a plain link to offer copying the link's address. The image menu should also offer copying the image's address, alongside saving it. Cancel should still just close the menu, and saving should work exactly as it does now.

Right now `onLongClick` asks the `WebView` for its `HitTestResult`. It reacts only when the type is `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. For those it remembers `getExtra()` in `longClickUrl`, builds the shared `MenuDialog` once with the items save-to-album and cancel, shows it and returns true. Every other hit type falls through to `return false`. That includes `SRC_ANCHOR_TYPE`, which is what a plain `<a href>` around text reports. The system then handles the long press, and inside this activity that gives the user no way to act on the link at all.

The menu handler is a simple switch. Position 0 downloads `longClickUrl` to a fresh path from `AppStorage.newWebImagePath()` and hands that path to `ImageSaveListener`. Any other position, in practice position 1 (cancel), has no case and only reaches `menu.dismiss()`. So the address the user pressed on is known to the activity, but the only thing ever done with it is a download.

The need comes straight from this. The activity already extracts the exact address the user is interested in, yet it never lets the user keep it. Putting that address on the system clipboard is the smallest useful step. It serves both hit kinds: the link's target for a text link, and the image's source for an image or image-link hit. For `SRC_IMAGE_ANCHOR_TYPE`, `getExtra()` gives the image source, so the image menu copies the picture's address in that case too. That matches what the user sees in the image menu.

For images I extend the existing menu rather than building a second one. I insert a copy item between save and cancel, so the items become save, copy, cancel. The switch gains a `case 1` that copies `longClickUrl`, and cancel moves to position 2. Cancel never had a case of its own, so moving it changes nothing in behaviour; it still only dismisses. Save stays at position 0, so the download path with `AppStorage` and `ImageSaveListener` is untouched. The comment above the switch that names the positions has to be rewritten to match.

For text links, the code itself suggests reusing `menu` and swapping its items before each show. I avoid that. The comment on the field says the menu is built once so the item list and listener are set only once. I do not know whether calling `setItems` again on `MenuDialog` refreshes an already-built list; that would have to be checked. A second lazily built `MenuDialog` field, `linkMenu`, avoids the question entirely. It gets its own items, copy and cancel, and its own anonymous `AdapterView.OnItemClickListener`.

A separate listener also keeps the activity's own `onItemClick` unambiguous. That method receives the AdapterView, the clicked view, the position and the id. If both dialogs shared it, the positions of two differently shaped menus would collide, and the handler would need some extra record of which dialog is open. The anonymous listener copies on position 0 and dismisses `linkMenu` in every case, mirroring how the image handler always ends with `menu.dismiss()`. I assume `setOnItemClickListener` takes an `AdapterView.OnItemClickListener`, since the activity passes itself and that is the listener interface it implements; it probably has no narrower type.

The link address goes into its own field, `longClickLinkUrl`, next to `longClickUrl`. This keeps the image save path from ever seeing a link address. If the user long-presses a link and then an image, each menu still acts on the address that opened it.

Copying lives in one private helper that both menus call. It returns early on an empty address, using the same `TextUtils.isEmpty` test the save branch already uses. It then fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. I use the `android.content` variant rather than the old `android.text` one, because `setPrimaryClip` is what the current API offers. I add a null check on the manager, because `getSystemService` is allowed to return null.

For the item labels I do not want to invent new string resources from this file alone. The platform already ships a public, localised `android.R.string.copyUrl`. The project's `R.string.cancel` stays as the cancel label in both menus, and the platform string doubles as the clip's label.

Here is an example with an image. A long press on an image reports `IMAGE_TYPE` with some source address. Today the menu shows two rows; tapping row 0 starts a download, and tapping row 1 just closes. With the new code the menu shows three rows. Row 0 still downloads, row 1 places that same source address on the clipboard and closes, and row 2 closes.

Here is an example with a link. A long press on a text link reports `SRC_ANCHOR_TYPE`. Today `onLongClick` returns false and nothing from this activity appears. Afterwards it returns true and shows a two-row menu; row 0 copies the link's target address, and row 1 closes. Hits of other types, such as plain text or editable fields, still return false exactly as before.

The inline comment stating that only image hits consume the long press becomes false, so it changes to include plain links. The header comment describing a two-item image menu also needs updating. `ActivityWebViewActivity` extends this class and only calls through `onCreate`, so it picks the behaviour up without changes. `ImageSaveListener` and `WebPageClient` do not depend on the menu layout. A test should pin down a few things. Position 0 of the image menu still triggers exactly one download with a fresh path. Position 1 leaves the clipboard holding `longClickUrl` and starts no download. A `SRC_ANCHOR_TYPE` long press returns true and its copy row stores the link address. An empty extra copies nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single WebView that loads KEY_URL. JavaScript is enabled, caching is disabled, cookies
  * are accepted, and a JavaScriptInterface is exposed to pages as LockClient. Long-pressing an
- * image opens a two-item menu. Choosing its first item downloads the image to a new local path,
- * and ImageSaveListener receives that path. Back navigates the page history before leaving the
- * activity.
+ * image opens a three-item menu. Choosing its first item downloads the image to a new local path,
+ * and ImageSaveListener receives that path; the second item copies the image address to the
+ * clipboard. Long-pressing a plain link opens a two-item menu whose first item copies the link
+ * address. Back navigates the page history before leaving the activity.
  */
 package com.yy.only.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,14 @@
      * once.
      */
     private MenuDialog menu;
+    /**
+     * Set on each long press of a plain link; read when the user picks Copy from the link menu.
+     */
+    private String longClickLinkUrl;
+    /**
+     * Built on the first link long press and reused, like the image menu.
+     */
+    private MenuDialog linkMenu;
     protected JavaScriptInterface jsInterface;
 
     @Override
@@ -50,8 +61,8 @@
 
             if (webViewHitTestResult != null) {
                 int type = webViewHitTestResult.getType();
-                // Only image and image-link hits open the menu and consume the long press; any
-                // other hit returns false.
+                // Only image, image-link and plain link hits open a menu and consume the long
+                // press; any other hit returns false.
                 if (type == WebView.HitTestResult.IMAGE_TYPE || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     // prompt user if wants to download the image in the
                     // position
@@ -60,11 +71,34 @@
                         menu = new MenuDialog(this);
                         ArrayList<String> items = new ArrayList<String>();
                         items.add(getString(R.string.save_to_album));
+                        items.add(getString(android.R.string.copyUrl));
                         items.add(getString(R.string.cancel));
                         menu.setItems(items);
                         menu.setOnItemClickListener(this);
                     }
                     menu.show();
+                    return true;
+                } else if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    // prompt user if wants to copy the link address
+                    longClickLinkUrl = webViewHitTestResult.getExtra();
+                    if (linkMenu == null) {
+                        linkMenu = new MenuDialog(this);
+                        ArrayList<String> items = new ArrayList<String>();
+                        items.add(getString(android.R.string.copyUrl));
+                        items.add(getString(R.string.cancel));
+                        linkMenu.setItems(items);
+                        linkMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                // Position 0 copies the link address and position 1 is Cancel.
+                                if (position == 0) {
+                                    copyUrlToClipboard(longClickLinkUrl);
+                                }
+                                linkMenu.dismiss();
+                            }
+                        });
+                    }
+                    linkMenu.show();
                     return true;
                 }
             }
@@ -74,7 +108,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is Save and position 1 is Cancel; both paths dismiss the menu afterwards.
+        // Position 0 is Save, position 1 copies the image address and position 2 is Cancel; all
+        // paths dismiss the menu afterwards.
         switch (position) {
         case 0: {
             String url = longClickUrl;
@@ -86,8 +121,24 @@
             }
         }
         break;
+        case 1:
+            copyUrlToClipboard(longClickUrl);
+            break;
         }
         menu.dismiss();
+    }
+
+    /**
+     * Puts the given address on the system clipboard. Empty addresses are ignored.
+     */
+    private void copyUrlToClipboard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url));
+        }
     }
 
     @Override
